Choices made on the first appeal screen are lost when the activity is recreated, for example after a rotation. The sex, anonymous and reply options go back to their starting values. A region picked from the picker goes back to the one saved in the profile. When that happens, Next quietly sends values the user never chose, most visibly the wrong region code. The screen should come back exactly as the user left it: the same three options selected and drawn, and the picked region both shown and sent.

The screen keeps every choice in plain fields. The sex, hidden and reply ints record the three radio-style pairs. areaId and area hold the region code and its display name. None of these is saved anywhere. When the system destroys and recreates the activity, initView runs again from scratch. areaId comes back from app.getRegion() and area is looked up through map. sex is derived again from the profile gender. hidden and reply return to their initialisers, 0 and 1. The click listeners only ever changed the fields and the images, so nothing records what the user picked.

The region is the worst case. After a pick in the SELECT branch of onActivityResult, areaId and area hold the picker's id and name. The profile is not updated. So after a rotation the region text shows the profile region again, and Next puts that profile code under "region" in the Bundle. The user never chose it and may not notice the change. The options behave much the same way. Say the profile gender is "0" and the user taps the woman option, so sex is 1. After recreation sex is 0 again and the man image is selected. A user who chose the known option, hidden 1, is probably shown the layout's default images and sent as 0.

The text fields are in better shape. They are EditTexts with ids, so the framework probably saves their text and writes it back in super.onRestoreInstanceState. That runs after onCreate, and so after the prefill in initView, assuming the base activity calls initView from onCreate, which seems likely. So I only need to keep the five non-view values. There is no reason to touch the edit boxes.

I could try to read a saved Bundle inside initView, but initView(View) receives no savedInstanceState from the base class, and changing that signature would reach beyond this file. Overriding onSaveInstanceState and onRestoreInstanceState is the ordinary Android route, and this file can do it alone. onRestoreInstanceState runs after initView, so overwriting the profile-derived values there is the correct order. The user's choice wins over the prefill, as it does for the text fields.

Restoring the ints is not enough, because the images must match them too. Today the image pairs are set in the gender block of initView and in each click listener. Nothing can redraw all three pairs from the current values. I will add a small private helper that sets the six ImageViews from sex, hidden and reply, using the same select_circle_able and select_circle_disable drawables. I will not call it from the gender block in initView. At that point mivNameUnknown and the reply views have not been looked up yet, and that block behaves correctly as it is. The helper is only called from onRestoreInstanceState, when every view exists.

gender has to follow sex, because the click listeners keep the two in step. The restore will set gender to "0" when sex is 0 and "1" otherwise. That matches what the listeners assign.

For the keys I add string constants next to the other constants. These exist only in the instance-state Bundle, so no server field or stored format is affected. The keys sent to the second step, such as isHidden, isNeedreply, sex and region, stay exactly as they are. The ints are read with the current field value as the default, so a bundle without a key leaves things as initView set them. The region is restored only when its key is present. Then both areaId and area are replaced and mtvRegion is set to area. A null area can be saved and restored as null. Next still refuses it with the areaNull toast as before, which is the same rule the field comment already states.

Two comments become incomplete and need mending. The field comment says sex is set by initView from the profile; it should also say that the three flags survive recreation. The area comment says area comes from map or from the picker; it should add that the pick is kept across recreation, so it is not replaced by the profile region.

The server check needs no changes. posthttp runs again from initView on recreation and disables Next again if the answer is a refusal. Rotating before the answer arrives behaves as a fresh start does today. The result handling for COMPLETE and SELECT also stays untouched. The new overrides call their super methods first, so the framework's own view-state handling still happens.

Take one example. The profile region code maps to one district. The user picks another district, with id B and name "B-name", chooses woman and no reply, then rotates. Today the region shows the profile district, sex is 0, reply is 1, and Next sends the profile code with sex 0 and isNeedreply 1. After the change the region shows "B-name", the woman and no-reply images are selected, and Next sends region B, sex 1 and isNeedreply 0. A test can pin this down by building the activity with Robolectric as the existing test does and clicking the woman, known and no-reply rows. It then delivers a SELECT result with id and name extras, recreates, presses Next and checks the extras of the started AppealSubmitSecondActivity intent. A second case should check that recreating without any interaction still sends the profile region and the starting flags.

@@ -45,6 +45,7 @@
     /**
      * hidden and reply are 0/1 flags, sent on as isHidden and isNeedreply, and start at 0 and 1.
      * sex is 0 for the man option and 1 for the woman option; initView sets it from the profile.
+     * All three survive recreation of the activity through onSaveInstanceState.
      */
     private int hidden = 0, reply = 1, sex;
     private ImageView mBack;
@@ -58,7 +59,8 @@
     private String realname, address, email, zip, phone;
     /**
      * area is the display name of areaId. It comes from map or from the region picker, and Next
-     * refuses a null or empty area.
+     * refuses a null or empty area. Both are kept across recreation, so a picked region is not
+     * replaced by the profile one.
      */
     private String area;
     private String areaId;
@@ -82,6 +84,11 @@
      * Message code posted from the HTTP callback.
      */
     private static final int SUCCESS=10;
+    /**
+     * Keys under which the choices and the picked region are kept across recreation.
+     */
+    private static final String STATE_HIDDEN = "state_hidden", STATE_REPLY = "state_reply",
+            STATE_SEX = "state_sex", STATE_AREA_ID = "state_area_id", STATE_AREA = "state_area";
     /**
      * Region code to display name, filled by initMap from two parallel resource arrays.
      */
@@ -131,6 +138,33 @@
         // keeps the last name put for it.
         for (int i = 0; i < city.length; i++) {
             map.put(code[i], city[i]);
+        }
+    }
+
+    /**
+     * Draws the sex, hidden and reply options to match the current field values.
+     */
+    private void showSelections() {
+        if (sex == 0) {
+            mivGenderMan.setImageResource(R.drawable.select_circle_able);
+            mivGenderWoman.setImageResource(R.drawable.select_circle_disable);
+        } else {
+            mivGenderMan.setImageResource(R.drawable.select_circle_disable);
+            mivGenderWoman.setImageResource(R.drawable.select_circle_able);
+        }
+        if (hidden == 0) {
+            mivNameUnknown.setImageResource(R.drawable.select_circle_able);
+            mivNameKnown.setImageResource(R.drawable.select_circle_disable);
+        } else {
+            mivNameUnknown.setImageResource(R.drawable.select_circle_disable);
+            mivNameKnown.setImageResource(R.drawable.select_circle_able);
+        }
+        if (reply == 1) {
+            mivReply.setImageResource(R.drawable.select_circle_able);
+            mivNoReply.setImageResource(R.drawable.select_circle_disable);
+        } else {
+            mivReply.setImageResource(R.drawable.select_circle_disable);
+            mivNoReply.setImageResource(R.drawable.select_circle_able);
         }
     }
 
@@ -395,6 +429,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the choices and the region live only in fields.
+        outState.putInt(STATE_HIDDEN, hidden);
+        outState.putInt(STATE_REPLY, reply);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the profile values set there give way to the user's choices.
+        hidden = savedInstanceState.getInt(STATE_HIDDEN, hidden);
+        reply = savedInstanceState.getInt(STATE_REPLY, reply);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        gender = sex == 0 ? "0" : "1";
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            area = savedInstanceState.getString(STATE_AREA);
+            mtvRegion.setText(area);
+        }
+        showSelections();
+    }
+
+    @Override
     public int bindLayout() {
         // Layout resource supplied to EasyBaseAct for this screen.
         return R.layout.appeal_submit_first;
